In the album preview, tapping an image fades out the top and bottom bars, but the hidden bars still react to touch. A tap where a button used to be can confirm, close or change the selection with nothing on screen to explain it. Bars that are hidden, or on their way out, must not act on taps, and once they are gone the area should belong to the image again. If the preview's view is rebuilt while the bars are hidden, they should still be hidden, so the next image tap does what the user expects.

The image tap handler in the pager adapter flips barVisible, starts an AlphaAnimation on topBar and bottomBar, and sets their visibility straight away. On the way out it calls setFillAfter(true) and then sets both bars to View.GONE. The comment there claims that the immediate visibility change stops a hidden bar from taking touches while it fades. That claim is wrong, and it is the root of the problem.

A ViewGroup offers pointer events to a child that is visible or that has an animation attached. It keeps drawing such a child too, which is why the fade can be seen at all on a bar that is already GONE. Normally the parent clears the animation when it finishes. With fillAfter set it does not, so the finished animation stays on the bar, and the bar remains a touch target at alpha 0 for as long as it is hidden.

Take a concrete case. barVisible is true and the user taps the image: barVisible becomes false, both bars run alpha 1 to 0 over 500 ms and are GONE. Two seconds later the user taps where the count button was. Today the bar still carries its animation, the tap reaches the button, and onClick goes into the R.id.lan branch as if the button were on screen. The same applies to any other button in a bar.

The fill is not needed. After a fade-out the bar is GONE, so nothing has to hold alpha 0; after a fade-in it is VISIBLE at its ordinary alpha of 1, which is where the animation ends anyway. Without fillAfter the parent drops the animation at the end, the GONE bar is neither drawn nor offered touches, and in the two-second example the tap passes to whatever lies behind the bar, probably the pager page.

That leaves the half second of the fade itself. A tap 200 ms in still finds an animation attached, so the button still gets its click. I stop that in the fragment's onClick with v.isShown(), which is false as soon as any ancestor is GONE. At 200 ms the bar is already GONE, so the click is ignored; with the bars up, isShown() is true and the handler goes on as before. The tracking call still runs for an ignored tap, since today it runs for every tap that arrives.

I considered testing barVisible in onClick instead. That would silence every view using this listener, including any that the layout might place outside the two bars, and I would rather not tie the handler to such an assumption. I also considered keeping the fill and calling clearAnimation from an animation listener, but that needs more code to undo a flag that has no use here. Delaying GONE until the fade ends would be worse, because the bar would then be plainly touchable throughout.

There is a related gap in onCreateView. barVisible is a field of the fragment, so it survives when only the view is destroyed and built again, while the bars come fresh from the layout. If the flag is false at that point, the new bars probably appear visible, and the next image tap takes the fade-in path: bars that are already up blink from 0 to 1 instead of going away. Setting each bar's visibility from barVisible right after it is looked up keeps the two in agreement, so with false the bars start GONE and the next tap brings them in. With true they are VISIBLE.

The two halves of the tap handler are the same steps with the values swapped, so I put them in one method on the fragment that records the state and fades each bar. Each bar gets its own AlphaAnimation. At present a single instance is shared by both, and now that the end of the animation decides when a bar stops receiving touches, I do not want one bar's progress to depend on the other's. The duration stays at 500 ms and the alpha ranges stay as they are.

The code that opens the preview sets callback and an index of 0, and the callback's two methods keep their signatures, so nothing has to change there. What callers notice is that onConfirm and onCancel no longer fire from a button in a hidden bar. barVisible stays a public field with the same meaning.

A UI test should hide the bars with an image tap, wait past 500 ms, tap the coordinates of the count button and check that onConfirm is not called; the same tap inside the fade should give the same answer. It should then show the bars again and check that the button confirms when something is selected. One more case should rebuild the view while barVisible is false and check that both bars are GONE and that a single image tap makes them VISIBLE.

@@ -75,7 +75,8 @@
     public List<AlbumFileItem> items = new ArrayList<>();
 
     /**
-     * Whether the top and bottom bars are shown; image taps in the adapter flip it.
+     * Whether the top and bottom bars are shown; image taps in the adapter flip it. It outlives
+     * the view, so onCreateView applies it to newly inflated bars.
      */
     public boolean barVisible = true;
     public int currentIndex = 0;
@@ -103,6 +104,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A bar that is fading out is already GONE, but its running animation still lets touches
+        // through to its buttons. Those taps must not act.
+        if (!v.isShown()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         int viewId = v.getId();
         // The count button confirms only while at least one item is selected, and does nothing
         // without a callback.
@@ -157,6 +164,8 @@
         int total = viewModel.selectedItems.size();
 
         topBar = view.findViewById(R.id.dhb);
+        // The bars may have been hidden when an earlier view was destroyed.
+        topBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
 
         StringBuilder positionBuilder = new StringBuilder().append(currentIndex + 1);
         byte[] midBytes = {-39};
@@ -178,6 +187,7 @@
         positionText.setAppText(positionStr);
 
         bottomBar = view.findViewById(R.id.ilr);
+        bottomBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         confirmButton = view.findViewById(R.id.bce);
 
         // The confirm button starts enabled only when currentIndex falls inside items and that
@@ -206,6 +216,26 @@
         viewModel.selectedLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
         viewModel.selectedChanges.observe(getViewLifecycleOwner(), PreviewObserver.listObserver);
         return view;
+    }
+
+    /**
+     * Fades both bars in or out and records the new state in barVisible.
+     */
+    private void setBarsVisible(boolean visible) {
+        barVisible = visible;
+        fadeBar(topBar, visible);
+        fadeBar(bottomBar, visible);
+    }
+
+    /**
+     * Visibility changes at once and the animation only covers the transition. It must not fill
+     * after its end: a GONE view that keeps its animation goes on receiving touches.
+     */
+    private void fadeBar(View bar, boolean visible) {
+        AlphaAnimation animation = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        animation.setDuration(500);
+        bar.startAnimation(animation);
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,29 +280,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // 切换顶部和底部栏的显示状态
-                    if (barVisible) {
-                        AlphaAnimation animation = new AlphaAnimation(1, 0);
-                        // setFillAfter keeps the final alpha. Visibility changes at once as well,
-                        // so a hidden bar stops taking touches while it fades.
-                        animation.setFillAfter(true);
-                        animation.setDuration(500);
-
-                        barVisible = false;
-                        topBar.startAnimation(animation);
-                        topBar.setVisibility(View.GONE);
-                        bottomBar.startAnimation(animation);
-                        bottomBar.setVisibility(View.GONE);
-                    } else {
-                        AlphaAnimation animation = new AlphaAnimation(0, 1);
-                        animation.setFillAfter(true);
-                        animation.setDuration(500);
-
-                        barVisible = true;
-                        topBar.startAnimation(animation);
-                        topBar.setVisibility(View.VISIBLE);
-                        bottomBar.startAnimation(animation);
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
+                    setBarsVisible(!barVisible);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
